Send money and collect money on the services screen always use the first active account. A user with two or more active accounts gets no say from this list, and nothing here tells them which account was taken. When there are several active accounts, tapping either row should ask which one to use, and the next screen should open with that choice. Backing out of the question should leave the user on the services list with nothing changed. Users with one active account, or none, should see exactly what they see today.

Tapping send money runs branch 0 of `onListItemSelected`. It asks `IPNCache` for the accounts in mode `ACTIVE_IPA`, and if the list is neither null nor empty, it stores `accountList.get(0)` on the cached `transactionData`. It then calls `mListener!!.onFragmentInteraction(11, accountList.get(0))`. Collect money, branch 1, does the same with code 48. Otherwise both branches show the `no_active` toast.

The gap is the fixed index 0. The size check only separates no accounts from some accounts, so a list of two or five is treated like a list of one. Whatever order the cache returns decides which account the payment starts from, and the user is neither asked nor told. For an action that moves money, the user should make that choice.

Take two active accounts, where the first has masked number `****1111` and the second has `****2222`. Today a tap on send money stores the `****1111` account and sends code 11 with it. A tap on collect money stores the same account and sends code 48. No sequence of taps on these two rows leads to `****2222`. The next screen may offer a way to switch, but that has to be checked, and even then the starting point here is arbitrary.

With the new behaviour, the same tap on send money opens a dialog titled with the `send_money` string and holding two entries. Choosing the second gives `which` the value 1, so the `****2222` account goes onto `transactionData` and is passed with code 11. Choosing the first gives exactly the account and code that are sent today. Collect money works the same way with its own title and code 48.

When the list has exactly one account there is nothing to ask, so I skip the dialog and navigate at once. The cached account, the interaction code and the payload are then the same as now. The null and empty cases keep the toast with the same string and the same `LENGTH_SHORT` duration, and still neither cache nor navigate.

The class already has a way to pick an account, namely the bottom sheet behind `openAccountBottomSheet`. I considered reusing it, but it is driven by the balance and statement flags, and its result feeds the flow that ends in the encrypted display screen. Send and collect want neither of those. Using the sheet would probably need a third mode in the sheet class and new result codes, which reaches well beyond this fragment. A platform `AlertDialog` with a plain item list does the job locally.

The two branches differ only in the title they would show and the code they send to the host. I therefore put the shared steps into one private function that takes those two values, and each branch becomes a single call. Otherwise the dialog logic would be written twice, and the two rows could drift apart. The navigation step gets its own small function, because the single-account path and the dialog callback both need it.

The moment of writing to the cache matters. I store the account only after the user has chosen, not when the dialog opens. Cancel and the back button then leave `transactionData` as it was and send nothing to the host. It also means `transactionData` is read from `IPNCache` at the time of the choice, so the callback does not hold on to an object that may have been replaced in the meantime.

The dialog callback receives an index, so the list behind that index must not change while the dialog is open. The cache may hand out its live list, and a refresh could then shift or shorten it. I copy it with `toList()` before building the entries, so that `which` always refers to the account whose label was tapped.

Each entry needs to identify its account. I use `bankName` and `maskedAccNo` from `Account`, since two accounts may well share a bank. They go on separate lines, because the screen also supports Arabic, and a right-to-left bank name next to masked digits on one line can be reordered confusingly. A missing or blank part is dropped, so the word "null" never appears in the list. I assume that the elements of the `ACTIVE_IPA` list are the same `Account` type this class imports, which is probably so given how they are assigned.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it in a private nullable field and dismiss it in `onDestroyView`, which avoids a leaked window on rotation or removal. After a rotation the user is simply back at the list and taps again. I accept that, because nothing has been stored at that point. Calling `dismiss()` on a dialog that is already closed does no harm, so the field does not have to be cleared when the user makes a choice.

A quick double tap could deliver two selections before the dialog's window takes over the input. If the chooser is already showing, the second request is ignored, so two dialogs are never stacked and the host is not asked to navigate twice.

Nothing changes for the code that uses this class. `MainActivity` creates the fragment through `ServicesListFragment.newInstance()`, and `ServicesListClickListener` holds a `ServicesListFragment`. Both keep working, because all the new members are private apart from the lifecycle override. The host still receives codes 11 and 48 with an account as data. The only difference it can notice is that the account may no longer be the first one. The comments on the class file and on the branch positions need to mention the new question as well.

Tests should pin down the three list sizes for both rows. An empty list gives the toast and no interaction, and one account gives an immediate interaction with that account. With two accounts there must be no interaction until an entry is chosen, and then exactly one, with the matching account on both `transactionData` and the payload. A further case should cancel the dialog and check that the cached account is untouched, and another should destroy the view with the dialog open and check that it closes.

@@ -5,10 +5,12 @@
  * ServiceUpdateListener singleton. The library answers in onCommonLibResponse, which shows
  * progress and forwards the request. onSuccessResponse then pairs the encrypted result with the
  * stored account in an SLDisplayData and opens the display screen. The accounts field carries
- * state from the sheet choice to that success callback.
+ * state from the sheet choice to that success callback. Send money and collect money navigate with
+ * an active account, and a dialog asks which one to use when there are several.
  */
 package com.calbedor.insta_pay.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
     var isStatementRequest: Boolean = false
     lateinit var initiateCred: InitiateCred
     /**
+     * The account dialog last opened for send money or collect money, or null if none was opened.
+     * It is kept so that onDestroyView can close it together with the view.
+     */
+    private var accountChooser: AlertDialog? = null
+    /**
      * Icon ids line up by index with the title array built in onCreateView, and the adapter pairs
      * them by position.
      */
@@ -69,6 +76,13 @@
         // Registers this fragment with the singleton on every resume, so service responses are
         // delivered to it.
         ServiceUpdateListener.getInstance(activity).setListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,32 +145,12 @@
     // itemId is the position in the services list built in onCreateView
     override fun onListItemSelected(itemId: Int, data: Any?) {
         // Branches are keyed by list position and are not written in order. Positions 0 and 1 need
-        // an active account, 3 and 7 open the account sheet, and the rest navigate directly.
+        // an active account and ask which one when there are several, 3 and 7 open the account
+        // sheet, and the rest navigate directly.
         when (itemId) {
             // send money
             0 -> {
-                var accountList =
-                    IPNCache.getInstance().getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
-                // On a null or empty account list, only a toast is shown: nothing is cached and no
-                // navigation happens.
-                if (accountList != null && accountList.size > 0) {
-                    var transactionData = IPNCache.getInstance().transactionData
-                    // The first active account, at index 0, is stored on the cached transaction
-                    // data before the host is told to navigate with it.
-                    transactionData.account = accountList.get(0)
-                    mListener!!.onFragmentInteraction(
-                        11,
-                        accountList.get(0)
-                    )
-
-                } else {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.no_active),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
+                selectActiveAccount(R.string.send_money, 11)
             }
             // donations
             2 -> {
@@ -176,25 +170,7 @@
             }
             // collect money
             1 -> {
-                var accountList =
-                    IPNCache.getInstance().getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
-                if (accountList != null && accountList.size > 0) {
-                    // Like send money, this picks the first active account, but it writes straight
-                    // through the cached transaction object.
-                    IPNCache.getInstance().transactionData.account = accountList.get(0)
-                    mListener!!.onFragmentInteraction(
-                        48,
-                        accountList.get(0)
-                    )
-                } else {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.no_active),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-
+                selectActiveAccount(R.string.collect_money, 48)
             }
             // transactions
             6 -> {
@@ -221,6 +197,64 @@
                 openAccountBottomSheet()
             }
         }
+    }
+
+    /**
+     * Finds the active account for send money or collect money and navigates with it. titleId is
+     * the dialog title used when the user has to choose, and screenId is the code sent to the host.
+     */
+    private fun selectActiveAccount(titleId: Int, screenId: Int) {
+        val accountList =
+            IPNCache.getInstance().getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
+        // On a null or empty account list, only a toast is shown: nothing is cached and no
+        // navigation happens.
+        if (accountList == null || accountList.size == 0) {
+            Toast.makeText(
+                activity,
+                getString(R.string.no_active),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (accountList.size == 1) {
+            openWithAccount(accountList.get(0), screenId)
+        } else {
+            // The dialog works on a copy, so a cache refresh cannot shift the positions while it
+            // is open.
+            showAccountChooser(titleId, screenId, accountList.toList())
+        }
+    }
+
+    private fun showAccountChooser(titleId: Int, screenId: Int, accountList: List<Account>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (accountChooser?.isShowing == true) {
+            return
+        }
+        val labels = accountList.map { accountLabel(it) }.toTypedArray()
+        // Nothing is cached until an entry is chosen, so cancelling leaves everything as it was.
+        accountChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(titleId)
+            .setItems(labels) { _, which ->
+                openWithAccount(accountList[which], screenId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Bank name and masked number go on separate lines, so that an Arabic bank name does not
+    // reorder the digits. A missing part is left out.
+    private fun accountLabel(account: Account): String {
+        return listOf<String?>(account.bankName, account.maskedAccNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun openWithAccount(account: Account, screenId: Int) {
+        // The account is stored on the cached transaction data before the host is told to
+        // navigate with it.
+        IPNCache.getInstance().transactionData.account = account
+        mListener!!.onFragmentInteraction(
+            screenId,
+            account
+        )
     }
 
     private fun openAccountBottomSheet() {
